When a quantity step on the order detail screen fails on the server, the screen keeps showing the new quantity and totals, while the order on the server still has the old ones. Only the spinner stops and a toast appears. Deleting a line behaves differently: a failed delete puts the line back. It does so at the row index saved when the listener was built, which can crash once the list has become shorter. The delete request also runs with no spinner at all. Both requests should show the spinner while they run. On a failed reply, the screen should return to what the server still holds.

Today the listener treats its two requests differently. For an add, or for a decrease that leaves the count above zero, it writes the new quantity into the ProductsBean, reruns OrderDetailFragment.Calculation and notifies the adapter. After that it starts the swipe spinner and calls updateOrderProductHttp. If the reply is "fail", the callback only calls setRefreshing(false) and shows the noNetWork toast. The new quantity stays on the bean and in the totals, so the screen now differs from the order the server still holds. The comment above the update even says so: a "fail" reply only stops the spinner and shows a toast.

The delete path is more careful in one way and weaker in two. It removes the line, recalculates and refreshes, then calls deleteOrderProductHttp. On "fail" it puts the product back with dataList.add(position, product). That position was captured in the constructor. The adapter builds a fresh listener for each row, so the index is right when the dialog opens. The reply comes later, though. If other lines have been deleted before the reply arrives, position can be larger than the list's size, and add throws IndexOutOfBoundsException. Even when it does not throw, the removal itself uses the same captured index, which is only safe while the list has not shifted. The delete request also never starts the spinner, so the user gets no sign that anything is in progress.

I want one behaviour for both requests. The local change is shown at once, as it is now, because that keeps the screen fast. The spinner runs until the reply comes. A "fail" reply undoes exactly what this click did, recalculates and refreshes, and then shows the same toast as before.

For the update I undo the step, not the old value. I keep the difference between num and count as the applied step: +quantity for an add, -quantity for a decrease. On failure I subtract it from the bean's current quantity. The other option the code suggests is to set the quantity back to the count read at the start of the click. That would be wrong if the user tapped again before the first reply arrived. Suppose a line at 4 with a step of 6. The user adds twice: 10, then 16. If the first add fails, restoring the stored count gives 4, which throws away the second add even if the server accepted it. Subtracting the step gives 10, which matches the server. So count becomes final, and a final applied value is computed just before the request so the anonymous callback can use it.

The revert only applies if the product is still in dataList. If the user confirmed a delete of that line while the update was pending, the line is gone and changing its quantity would only disturb totals that no longer include it. I find the line by reference with a small loop that compares using ==, not indexOf. ProductsBean probably does not override equals, but comparing references makes that question irrelevant. Two lines with the same barcode must not be mixed up either.

For the delete I look up the row by reference when the user confirms, not with the saved position. If the product is no longer in the list, nothing is removed and no request is sent. The old code would have removed whatever row now sat at that index and sent a delete for a product that was already gone. On failure I put the product back at the index it was removed from, clamped to the current size. If the product is already back in the list, nothing is inserted again. With three lines and the last one deleted, the removal index is 2. If another line disappears before the failure arrives, the list has one entry. Today add(2, product) on that list throws. Under the new lines the product goes in at index 1, the end of the list, and the totals are recalculated.

The spinner handling moves into two small helpers, and the delete path calls them as well. Starting stays a post to the layout's queue, as it is now, and the comment that explains that post moves with it. Stopping is now posted too. Today setRefreshing(false) runs directly in the callback. If a reply ever comes back before the posted start has run, the start would run afterwards and leave the spinner turning with nothing pending. Posting both keeps them in order on the same queue. The delete request now shows the spinner from the moment the line disappears until its reply. The toast text, the request arguments and their order stay exactly as they are. That includes the unchanged quantity in the delete call and the step size in the update, so nothing the server relies on changes.

I keep the two callbacks' structure but simplify the update one. Both branches of today's update callback stop the spinner, so the stop goes first and only the "fail" branch remains, now with the revert before the toast. The delete callback stops the spinner first and then, on "fail", restores the line and shows the toast.

Comments that become false need mending. The header says the spinner runs until the reply arrives. That is still true, but it now covers both requests, and a failed reply now undoes the change. The comment about removing by the captured index is replaced by one about lookup by reference. The comment above the update, which says a failure only stops the spinner, now describes the revert. The comment about the "fail" reply putting the line back stays true and gains a note about the clamp.

Some edge cases remain. If replies come back out of order, undoing by the step could in principle take a quantity to zero or below. For example, the failed reply to an add of 6 on a line at 4 can arrive after a later decrease has already been applied. I do not clamp it, because there is no value that would honestly match the server there. The next refresh of the order is the right correction for that rare case. The cancel branch of the delete dialog is untouched, since nothing is sent before the user answers.

Tests should pin the updated quantity on failure. Take a line at 10 with a step of 6 and a decrease: the screen shows 4 at once, and a "fail" reply brings it back to 10 with the totals recalculated. Take a line at 4 with an add of 6: it shows 10, then returns to 4. A success reply must leave 4 and 10 in place. For the delete, a failed reply must put the product back at its old index. When the list has shrunk below that index, the product must go to the end with no exception. A confirmed delete of a product that is no longer in the list must send nothing.

Finally, the spinner: both requests must turn it on before the call and off after the reply, on both success and failure.

@@ -3,7 +3,8 @@
  * fragment's static dataList, adapter, totals and remark. An "add" status raises the quantity. Any
  * other status lowers it, or, when the result would not stay above zero, asks the user to confirm
  * and then removes the line. After a change the totals are recalculated and the list refreshed
- * before the server call, and the swipe spinner runs until the reply arrives.
+ * before the server call; a "fail" reply undoes that step, or puts a removed line back, and
+ * recalculates again. For both requests the swipe spinner runs until the reply arrives.
  */
 package com.veldalin.salesman.function.listener;
 
@@ -38,11 +39,68 @@
 		this.mSwipeLayout = layout ;
 	}
 	
+	// Posting to the layout's queue makes the spinner start on the UI thread after any pending
+	// layout.
+	private void startRefreshing(){
+		mSwipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeLayout.setRefreshing(true);
+			}
+		});
+	}
+	
+	// Stopping is posted too, so a reply that arrives before the start has run does not leave
+	// the spinner turning.
+	private void stopRefreshing(){
+		mSwipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeLayout.setRefreshing(false);
+			}
+		});
+	}
+	
+	// Finds the line by identity rather than by the index captured at construction, because the
+	// list may have shifted since this listener was built. Returns -1 when the line is gone.
+	private int indexOfProduct(ProductsBean product){
+		for(int i=0;i<OrderDetailFragment.dataList.size();i++){
+			if(OrderDetailFragment.dataList.get(i)==product){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Puts a removed line back at its old index, or at the end when the list has since become
+	// shorter, then recalculates the totals.
+	private void restoreLine(ProductsBean product, int index){
+		if(indexOfProduct(product)>=0){
+			return;
+		}
+		int at = Math.min(index, OrderDetailFragment.dataList.size());
+		OrderDetailFragment.dataList.add(at, product);
+		OrderDetailFragment.Calculation(mContext, OrderDetailFragment.dataList);
+		OrderDetailFragment.adapter.notifyDataSetChanged();
+	}
+	
+	// Undoes one step that the server rejected. The step is taken off the current quantity rather
+	// than restoring the old value, so later steps on the same line are kept. A line that has
+	// been removed in the meantime is left alone.
+	private void revertStep(ProductsBean product, int applied){
+		if(indexOfProduct(product)<0){
+			return;
+		}
+		product.setQuantity(product.getQuantity() - applied);
+		OrderDetailFragment.Calculation(mContext, OrderDetailFragment.dataList);
+		OrderDetailFragment.adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		System.out.println("addQuantity");
 		final ProductsBean product = OrderDetailFragment.dataList.get(position);
-		int count = product.getQuantity() ;
+		final int count = product.getQuantity() ;
 		int num = 0 ;
 		if("add".equals(status)){
 			// num is the new total that is sent to the server, not the step.
@@ -61,11 +119,16 @@
 					@Override
 					public void onSuccess() {
 						System.out.println("position:"+position);
-						// The line is removed by the index captured when this listener was built,
-						// so that index must still match dataList.
-						OrderDetailFragment.dataList.remove(position);
+						// The line is looked up by identity, since the list may have shifted since
+						// this listener was built. A line that is already gone is not sent again.
+						final int index = indexOfProduct(product);
+						if(index<0){
+							return;
+						}
+						OrderDetailFragment.dataList.remove(index);
 						OrderDetailFragment.Calculation(mContext, OrderDetailFragment.dataList);
 						OrderDetailFragment.adapter.notifyDataSetChanged();
+						startRefreshing();
 						
 		        		 // The delete request sends the product's unchanged quantity, together
 		        		 // with the totals as they stand after the removal.
@@ -73,11 +136,11 @@
 								
 								@Override
 								public void onSuccess(String result) {
-									// A "fail" reply puts the line back, as the order on the server still has it.
+									stopRefreshing();
+									// A "fail" reply puts the line back, as the order on the server still has it,
+									// at its old index clamped to the list as it stands now.
 									if (result.equals("fail")) {
-										OrderDetailFragment.dataList.add(position, product);
-										OrderDetailFragment.Calculation(mContext, OrderDetailFragment.dataList);
-										OrderDetailFragment.adapter.notifyDataSetChanged();
+										restoreLine(product, index);
 										Toast.makeText(mContext, mContext.getResources().getString(R.string.noNetWork), Toast.LENGTH_SHORT).show();
 									}
 								}
@@ -92,28 +155,22 @@
 		}
 		
 		// The totals and list are updated before the request, so the screen shows the change at
-		// once; a "fail" reply only stops the spinner and shows a toast.
+		// once; a "fail" reply takes the applied step back off, recalculates and shows a toast.
 		OrderDetailFragment.Calculation(mContext, OrderDetailFragment.dataList);
 		OrderDetailFragment.adapter.notifyDataSetChanged();
+		final int applied = num - count ;
 		
-		// Posting to the layout's queue makes the spinner start on the UI thread after any pending
-		// layout.
-		mSwipeLayout.post(new Runnable() {
-	        @Override
-	        public void run() {
-	            mSwipeLayout.setRefreshing(true);
-	        }
-	    });
+		startRefreshing();
 		// The request sends the new total, the remark text, the status, the current totals and the
 		// step size.
 		OApi.updateOrderProductHttp(mContext, product.getIdno(), product.getBarcode(), num, OrderDetailFragment.lbl_remark.getText().toString(), status, OrderDetailFragment.taxAmount, OrderDetailFragment.tax, OrderDetailFragment.amount, tokenID, quantity, null, new IStringCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				stopRefreshing();
 				if(result.equals("fail")){
-					mSwipeLayout.setRefreshing(false);
+					// The server kept the old quantity, so the step shown on screen is undone.
+					revertStep(product, applied);
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.noNetWork), Toast.LENGTH_SHORT).show(); 
-				}else{
-					mSwipeLayout.setRefreshing(false);
 				}
 			}
 		});
